When the final account cancellation request fails, this page does nothing. The user has confirmed the alarm dialog, the dialog is done, and the page gives no reason and no next step.

Please bring the same confirmation back after a failure, with the reason from the server above the usual question whenever there is one, so the user can confirm again or back out. While a request is running, the page's confirm button should not accept another tap. If the user has already left the page, a late failure should show nothing. The first confirmation and the success path stay as they are.

The confirm button on this page opens a two-button dialog, and only the dialog's right button calls submitClearAccount, which posts mReason. The callback treats the two outcomes very differently. Success logs out and routes to the login page, while onFail receives a code and a message and has an empty body. Whatever the server says about a refusal is dropped here, on the one step where the user most needs to know whether the account still exists.

The cause is simply that the failure branch was never given a job. The network layer probably reports some errors in its own way, and that should be checked so the user does not read the same message twice. Even so, a passing notice would not offer a way to go on. What is missing is a decision point: try again, or leave the account alone.

The page already has that decision point in its confirmation dialog, so I reuse it instead of inventing a second one. The dialog call sits inline in the click handler, which makes it unreachable from onFail, so I move it into a private method that takes the failure message. A first confirmation passes null and gets exactly the text from cancel_account_alarm_sure. A failure passes the message it received, which goes on its own line above that same question. This needs no new string resource, and the dialog's other arguments stay as they are. A short toast would be smaller, but it would send the user back through the page button just to retry.

Two inputs show the difference. Suppose the request fails with code "500" and message "Balance not settled". Today onFail runs and nothing follows from it. With the change the dialog opens with "Balance not settled", a line break, and the usual question; the right button sends the same reason again and the left one only closes the dialog. Now suppose the message is null or empty. Today that is equally silent. Afterwards the dialog shows the usual question alone, with no stray blank line or the word "null" above it. That is less informative, but it still tells the user that the cancellation has not gone through and can be repeated.

Reopening the dialog makes overlapping requests more awkward than they are now. At present nothing in the click handler stops a second tap while the first post is still running, and two failures would then stack two dialogs. I therefore disable tvCheckOk just before the post and enable it again when a failure is handled. Success needs no re-enabling, because that branch finishes all activities. Using the button's own enabled state avoids a separate flag that would have to be kept in step with it.

The user can also leave during the request, since the cancel button on the page calls finish(). A failure arriving after that must not raise a dialog over whatever screen is now in front, so onFail returns early when the activity is finishing or destroyed. The destroyed check also covers an instance that the system has torn down for a configuration change. In both cases there is no button left worth enabling. I leave the success branch without such a check: if the account is gone, logging out is right wherever the user has moved to.

The callback touches a view and opens a dialog, so it has to arrive on the main thread. The success branch already routes to another screen from the same callback, so this is probably the case, but it is worth confirming. The request itself keeps its address and its single "reason" entry, and submitClearAccount stays public with the same signature. The description at the top of the class mentions only success, so it gains a sentence about failure.

A test should pin down the dialog text for a null, an empty and a real message, and that the right button after a failure posts the same reason again. It should also check that the page button is disabled while the post is pending and enabled after a failure, and that a failure after finish() opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Final step of account cancellation: it shows a confirm dialog and, on its confirm button, posts
  * the reason received from ClearAccountReasonActivity. Success logs the account out, routes to the
- * login page and finishes all open activities.
+ * login page and finishes all open activities. Failure shows the dialog again, with the server's
+ * message above the question, so that the user can retry or back out.
  */
 package com.ixvera.dome.settings;
 
@@ -41,19 +42,30 @@
             finish();
         });
         click(mBinding.tvCheckOk, view -> {
-            // Only the dialog's confirm button triggers the request; cancel just closes the
-            // dialog.
-            AppDialogUtils.showTwoBTDialog("", getResources().getString(R.string.cancel_account_alarm_sure), "", "", new CommonDialog.OnClickListener() {
-                @Override
-                public void leftOnClick() {
-                }
+            showConfirmDialog(null);
+        });
+    }
 
-                @Override
-                public void rightOnClick() {
-                    submitClearAccount();
-                }
-            });
+    /**
+     * 显示注销确认弹窗
+     *
+     * @param failMsg 上次提交失败的原因，首次确认时为 null
+     */
+    private void showConfirmDialog(String failMsg) {
+        String message = getResources().getString(R.string.cancel_account_alarm_sure);
+        if (failMsg != null && !failMsg.isEmpty()) {
+            message = failMsg + "\n" + message;
+        }
+        // Only the dialog's confirm button triggers the request; cancel just closes the dialog.
+        AppDialogUtils.showTwoBTDialog("", message, "", "", new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+            }
 
+            @Override
+            public void rightOnClick() {
+                submitClearAccount();
+            }
         });
     }
 
@@ -64,6 +76,8 @@
         Map<String, Object> map = new HashMap<>();
         // Only the reason is sent, under the JSON key "reason".
         map.put("reason", mReason);
+        // No second request while this one is running; a failure enables the button again.
+        mBinding.tvCheckOk.setEnabled(false);
         mPresenter.addJsonPost2(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT, map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -74,7 +88,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The user may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.tvCheckOk.setEnabled(true);
+                showConfirmDialog(msg);
             }
         });
     }
